The skin detail page turns every entry in the pack's thumbnail folder into a pager page, in whatever order the file system returns the names. Pages can come out shuffled between devices or pack updates. Stray entries such as ".nomedia", "Thumbs.db", a readme or a subfolder also become pages that cannot show an image. Only real image files should become pages. They should appear in the order a person reads the names, so that "2.png" comes before "10.png", and that order should be the same everywhere.

Today onViewCreated builds the thumbnail folder path from DirUtils.getDirectory(13), the pack's skin path and its thumbnails path. It calls File.list() on that folder and appends filePath + "/" + name for every name it gets back. The resulting list goes straight into SkinDetailAdapter, so each entry becomes one page of the ViewPager. The only check is that the array is not null, which covers a missing or unreadable folder.

That is two problems in one loop. File.list() gives no promise about order: the Java docs say the names are not guaranteed to be in any particular order. On Android that usually means directory order, which can depend on how the pack was unpacked. The first page the user sees, and the order they swipe through, can therefore change from one install to the next. The loop also keeps every entry. Hidden files, system leftovers from whoever zipped the pack, text files and even subdirectories all turn into pages. The adapter probably tries to load each path as an image, so those pages would show up blank or broken.

What the page really needs is a small, well-defined listing step: keep image files only and sort them in a stable, human order. I want to pull that step out of onViewCreated into its own static helper that takes the folder path and returns the finished list of full paths. onViewCreated then just calls it and hands the result to the adapter as before. The path building, the log line, setOffscreenPageLimit(3) and the page margin stay exactly where they are.

For the listing I switch from File.list() to File.listFiles(), because I need File objects to ask isFile() and isHidden(). listFiles() also returns null when the path is not a readable directory. The helper keeps today's behaviour for that case: it returns an empty list and the pager shows no pages. The comment that explains this moves with the code and names listFiles instead of list, so it stays true.

Which files count as thumbnails? I keep a small table of endings: ".png", ".jpg", ".jpeg", ".webp" and ".bmp". Each name is lower-cased with Locale.US before the endsWith check, so "COVER.PNG" counts and a Turkish default locale cannot upset the lower-casing. A folder that happens to be called "x.png" is rejected by isFile(). A dotfile is rejected by isHidden(), which on Android means the name starts with a dot. ".nomedia" goes that way, and so would a file literally named ".png".

For order I considered a plain Collections.sort on the names. It would fix the stability problem but not the reading order, because string order puts "1.png", "10.png", "2.png" in that sequence. Pack authors very likely number their screenshots without zero padding, so a natural comparison is the better fit. Digit runs are compared by numeric value and everything else character by character, ignoring case. I compare digit runs as strings after removing leading zeros: first by length, then lexically. That way a very long number cannot overflow an int or long. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and comparing those by length and code point would not mean much.

A natural comparison alone is not a total order. "01.png" and "1.png" compare equal, and so do "Cover.png" and "cover.png". I wrap it in a Comparator that falls back to String.compareTo when the natural result is 0. Two distinct names then never compare equal, and the order no longer depends on what listFiles happened to return. The comparator is a static final anonymous class, in the same style the file already uses for its click listener and MessageManager.Runner.

An example makes the difference concrete. Take a thumbnail folder holding "10.png", "2.png", "1.png", ".nomedia" and "readme.txt", with filePath ending in "/thumbs". Today the list holds all five paths, in whatever order File.list() produced, for example filePath + "/10.png", filePath + "/.nomedia", filePath + "/2.png", filePath + "/readme.txt", filePath + "/1.png". That gives five pages, two of which are not images. With the new listing the list is exactly filePath + "/1.png", filePath + "/2.png", filePath + "/10.png", three pages in reading order.

A second example covers case and padding. A folder with "Preview_02.JPG", "preview_1.png" and "preview_10.webp" keeps all three, because the endings are matched in lower case. The prefixes compare equal ignoring case, and the digit runs become "2", "1" and "10" after stripping zeros. The order is therefore preview_1, Preview_02, preview_10. The full paths still use the original names, so the adapter gets paths that really exist.

The header comment of the class describes what the page shows, so I add a sentence there. It says only image files become pages, ordered by name with digit runs compared as numbers. The comment above the path building, which says a file "a.png" becomes filePath + "/a.png", stays true as written, since the join is unchanged. The helper's own doc repeats that format so the two cannot drift apart.

Nothing a caller can reach changes. setSkinPack keeps its signature, the fragment is still created the same way by the picker, and the adapter still gets a List<String> of full paths. The picker's test only checks that the top fragment is a SkinDetailFragment, and that is untouched. The new members are all private static, so nothing else in the program can come to depend on them. The imports grow by Collections, Comparator and Locale, all from the standard library.

There are edge cases to keep in mind. An empty folder, or one with no images, now yields an empty list, the same as a missing folder. The pager shows no pages, just as it does today for a missing folder. I do not add a toast or hide the pager for that case, because that would be a separate behaviour change. A name with a digit run at the very end, like "shot12", works because the inner loops stop at the string length. When one name is a prefix of the other, the leftover-length term at the end of the comparison puts the shorter one first.

A test should pin down the listing helper on a temporary folder. It should check that non-image files, dotfiles and subdirectories are dropped and that upper-case endings are kept. It should check that "1.png", "2.png" and "10.png" come back in that order whatever order they were created in, and that names differing only in zero padding or case still come back in a fixed order. A null result from listFiles, meaning a path that does not exist, should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * directory path from skinPack. Clicks only act when MultiOperationUtil.CanExcute allows them. A
  * paid skin needs CarPlay VIP, and without it a dialog leads to the VIP payment page instead.
  * Applying a skin goes through SkinMgr, then a delayed callback hides the spinner and pops this
- * page.
+ * page. Only image files in the thumbnail folder become pages, ordered by name with digit runs
+ * compared as numbers, so "2.png" comes before "10.png".
  */
 package cn.zenrevik.ui.fragment;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 皮肤详情
@@ -48,6 +52,24 @@
     private ProgressBar progressBar;
     private ViewPager rvContent;
     private View backGroundView;
+
+    /**
+     * File name endings, compared in lower case, that count as thumbnail images.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Orders thumbnail names so that "2.png" comes before "10.png". Names that differ only in
+     * leading zeros or letter case fall back to plain string order, so the order is always total.
+     */
+    private static final Comparator<String> THUMBNAIL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public SkinDetailFragment() {
         setLayoutContentId(R.layout.layout_skin_detail);
@@ -80,16 +102,7 @@
         // folder becomes filePath + "/a.png" in the list.
         String filePath = DirUtils.getDirectory(13) + skinPack.getSkinPath() + "/" + skinPack.getThumbnailsPath();
         LogMgr.e("Skin", "filePath:" + filePath);
-        List<String> list = new ArrayList<>();
-        File file = new File(filePath);
-        String[] files = file.list();
-        // File.list returns null when the path is not a readable directory. The list then stays
-        // empty and the pager shows no pages.
-        if (files != null) {
-            for (String name : files) {
-                list.add(filePath + "/" + name);
-            }
-        }
+        List<String> list = loadThumbnails(filePath);
         adapter = new SkinDetailAdapter(getContext(), list);
         adapter.setSkinPack(skinPack);
         // Keeps up to three pages on each side of the current one alive.
@@ -97,6 +110,44 @@
         rvContent.setAdapter(adapter);
         //page间距
         rvContent.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x30));
+    }
+
+    /**
+     * Lists the thumbnail images in dirPath as full paths, each built as dirPath + "/" + name,
+     * in THUMBNAIL_ORDER. Hidden files, folders and files that are not images are left out.
+     */
+    private static List<String> loadThumbnails(String dirPath) {
+        List<String> list = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        // File.listFiles returns null when the path is not a readable directory. The list then
+        // stays empty and the pager shows no pages.
+        if (files == null) {
+            return list;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (isThumbnailFile(file)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names, THUMBNAIL_ORDER);
+        for (String name : names) {
+            list.add(dirPath + "/" + name);
+        }
+        return list;
+    }
+
+    private static boolean isThumbnailFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,4 +211,57 @@
             }
         });
     }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits are compared by numeric value,
+     * other characters case-insensitively. Returns 0 when the names differ only in leading zeros
+     * or letter case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
